While a page loads, the platform can report the same progress value several times in a row, and can deliver the same title or favicon repeatedly while the page settles. The chrome adapter hands every one of these reports to the listener. The listener then redraws the progress bar, title bar or icon to a state it already shows, on the UI thread, many times per load.

Reports that repeat what the listener last received should stop reaching it. A finished load must still always be reported, and a title or icon that follows any progress change must always get through.

Every chrome callback in this adapter except the file chooser goes straight to the listener. Nothing is remembered between calls, so the listener receives whatever the platform sends, as often as it sends it.

These three callbacks are the busiest part of the adapter during a load. The platform can post progress repeatedly without the number moving, for example 10, 10, 10, 40, 100, 100. It can send a title again after history changes or late frames, and it can hand the same favicon bitmap over more than once. Each of these reaches a listener that probably updates a progress bar, a tab title or an icon view. Doing that again with identical data costs layout and drawing on the UI thread and tells the user nothing new.

I will remember, per adapter, the last progress value, title and icon that went to the listener, and drop a report that only repeats it. State per adapter is correct because WebView.setWebChromeClient builds a fresh adapter for each listener it installs, so one adapter serves one view. I will say this in the class documentation, because sharing an adapter between views would now mix their histories. The callbacks arrive on the platform's callback thread, so plain fields are enough.

For progress, the field starts at -1. The first report is therefore always forwarded, even a 0. A later report equal to the stored value is dropped, with one exception: completion, named as a constant for 100, is forwarded every time. I think this exception matters more than the saving on duplicate 100s. A load served from cache may report nothing but 100, and if the previous load also ended at 100, a strict equality rule would swallow it. A listener that shows its progress bar at page start and hides it on 100 would then keep it on screen. The check tests newProgress against the constant with less-than, so a value above 100, if one ever arrived, would also always pass. I find that harmless.

With the sequence 10, 10, 10, 40, 100, 100, the listener today gets six calls. Under the new rule it gets 10, 40, 100 and 100, which is four. A sequence of 0, 0, 30 gives three calls today and two afterwards, 0 and 30. The values it does get are exactly the ones it got before, in the same order. Only consecutive repeats below completion disappear.

Titles need a more careful rule. A plain "same as last time" comparison is tempting, but it would break a real case. A reload of the same page, or a second load of it from cache, produces the same title again. A listener that cleared its title at page start would expect to hear that title again. This adapter cannot see page starts, because those belong to the page-load client, so it cannot reset on them. The one load signal it does see is progress. So any forwarded progress report clears the remembered title. A title is dropped only when it equals the last forwarded title and no progress report has gone to the listener since. That narrows suppression to the truly redundant case of back-to-back identical titles. A new load always reports some progress, and at the very least completion is forwarded, so the next title after it gets through.

A null title is always forwarded. The comparison is title.equals(lastTitle) guarded by title != null, so a null title never matches anything. I do not want to guess what a listener does with a null title, and skipping it could hide a change from a real title to none. Title sequences show the effect. "News", "News", "News" with no progress between them gives three calls today and one afterwards. "News", then progress 100, then "News" gives both titles today and under the new rule, because the forwarded 100 clears the memory.

The icon follows the same shape, but it compares references rather than contents. A Bitmap has no cheap content comparison, and computing one would cost more than the redraw it saves. Identity catches the case where the platform re-delivers the same instance, and any forwarded progress clears the remembered icon. A null icon is always forwarded. A fresh bitmap with the same pixels still goes through, which is the same as today.

An alternative the code suggests is to cache the last value in the listener or in WebView instead. That would push the same bookkeeping onto every listener implementation. The adapter is the one place all of them pass through, and it already knows which platform callback it is serving. Throttling by time would also cut calls, but it would delay or drop reports that carry new information. Suppressing exact repeats drops none of those.

In each changed method the cast to this package's WebView now happens in a local before the state is touched. If an adapter were ever installed on a foreign view, the first call would still throw ClassCastException as the header comment says, since the first progress, title and icon are always forwarded. The remembered state would not be updated by a call that failed. Repeated reports on such a view also throw, because the cast comes before the duplicate check. The header keeps its ClassCastException wording, and I add a sentence there about coalescing.

Comments have to follow the code. The javadoc on onProgressChanged currently says progress reaches the listener unchanged. That stays true of the values that are forwarded, but not of the number of calls, so I rewrite it to describe the dropping rule and the completion exception. onReceivedTitle and onReceivedIcon get short javadocs explaining when a report is dropped and why a progress report resets that. The new fields each carry a note on their starting value and their meaning.

Nothing else in the adapter changes. The dialog, window, custom view, console, storage, geolocation and video callbacks stay plain forwards with their results passed back as before, and the file chooser keeps its two listener calls. Those callbacks are rare or carry results the platform waits on, so there is nothing to coalesce. The listener interface is untouched, and WebView keeps constructing the adapter the same way.

A test should pin down several things. Repeated progress below 100 reaches the listener once. Every 100 reaches it, including a second 100 in a row. A first report of 0 is forwarded. An identical title is forwarded again once a progress report has gone through in between, and dropped when none has. A null title is always forwarded. The same Bitmap instance is dropped until progress moves, while a different instance passes. A fake listener that counts calls and records their arguments against a stub view of this package's WebView would cover all of it.

The cost of the check itself is an integer comparison, or a string equals on titles that are usually short, plus a field store. That is far below the listener work it avoids on every repeated report.

@@ -1,7 +1,9 @@
 /*
  * Adapts the platform chrome callbacks to one WebChromeListener. Most overrides hand their
  * arguments straight on, some under a renamed listener method such as onFrameProgressChanged or
- * onAppCacheQuotaUpdate. The cast to this package's WebView holds only when the adapter is
+ * onAppCacheQuotaUpdate. Progress, title and icon reports, which the platform can repeat many
+ * times during one load, reach the listener only when they differ from what it last received.
+ * The cast to this package's WebView holds only when the adapter is
  * installed on that class, as WebView.setWebChromeClient does; any other view would throw
  * ClassCastException at the first call. The file chooser is reshaped into two listener calls.
  */
@@ -20,7 +22,9 @@
 
 /**
  * Forwards the platform WebChromeClient callbacks to a WebChromeListener, with the view cast to
- * this package's WebView, as WebViewClientAdapter does for page loads.
+ * this package's WebView, as WebViewClientAdapter does for page loads. Because repeated progress,
+ * title and icon reports are coalesced against what this adapter last forwarded, one adapter
+ * serves exactly one view; WebView creates a fresh adapter each time a listener is set.
  */
 class WebChromeClientAdapter extends WebChromeClient {
     /**
@@ -29,26 +33,78 @@
      */
     final WebChromeListener callback;
 
+    /** Progress at which the platform reports a finished load; such reports are always forwarded. */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Last progress value handed to the listener, or -1 before the first report, so that even an
+     * initial 0 goes through. Only touched from the platform's callback thread.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Last title handed to the listener since the most recent forwarded progress report, or null
+     * when none has been, so that the first title after a progress change is never dropped.
+     */
+    private String lastTitle;
+
+    /**
+     * Last icon instance handed to the listener since the most recent forwarded progress report,
+     * or null when none has been. Compared by identity only.
+     */
+    private Bitmap lastIcon;
+
     WebChromeClientAdapter(WebChromeListener callback) {
         this.callback = callback;
     }
 
     /**
-     * Platform progress runs from 0 to 100 and reaches the listener unchanged.
+     * Platform progress runs from 0 to 100; forwarded values reach the listener unchanged. A value
+     * below completion that equals the last one forwarded is dropped, since the listener would only
+     * redraw the same state. Completion is forwarded every time, so that a load reporting nothing
+     * but 100 still ends the listener's progress display. Forwarding any progress also forgets the
+     * last title and icon, so the next ones always get through.
      */
     @Override
     public void onProgressChanged(android.webkit.WebView view, int newProgress) {
-        callback.onFrameProgressChanged((WebView) view, newProgress);
-    }
-
+        WebView frame = (WebView) view;
+        if (newProgress == lastProgress && newProgress < PROGRESS_COMPLETE) {
+            return;
+        }
+        lastProgress = newProgress;
+        lastTitle = null;
+        lastIcon = null;
+        callback.onFrameProgressChanged(frame, newProgress);
+    }
+
+    /**
+     * A title equal to the one forwarded last, with no forwarded progress report in between, is
+     * dropped: the platform can deliver the same title several times while a page settles and the
+     * listener would only set it again. A null title is always forwarded.
+     */
     @Override
     public void onReceivedTitle(android.webkit.WebView view, String title) {
-        callback.onFrameTitleReceived((WebView) view, title);
-    }
-
+        WebView frame = (WebView) view;
+        if (title != null && title.equals(lastTitle)) {
+            return;
+        }
+        lastTitle = title;
+        callback.onFrameTitleReceived(frame, title);
+    }
+
+    /**
+     * The same icon instance as the one forwarded last, with no forwarded progress report in
+     * between, is dropped. Icons are compared by identity, never by pixels; a null icon is always
+     * forwarded.
+     */
     @Override
     public void onReceivedIcon(android.webkit.WebView view, Bitmap icon) {
-        callback.onFrameIconReceived((WebView) view, icon);
+        WebView frame = (WebView) view;
+        if (icon != null && icon == lastIcon) {
+            return;
+        }
+        lastIcon = icon;
+        callback.onFrameIconReceived(frame, icon);
     }
 
     /**
